The search screen treats whitespace as a real search term. Typing only spaces and pressing search saves a blank entry to the history and sends a search command. Padded terms are stored separately from their trimmed forms. When the history is loaded, blank or repeated entries become empty or duplicate tags, and the empty view never appears. Searches should send and save only the trimmed term, and reject blank input with the existing toast. The history should show each usable term once.

Today `search()` reads the field through `CommonTools.getEdtString` and checks it only with `TextUtils.isEmpty`. That helper probably returns the raw text. A term of "   " passes the check, so the screen behaves as for a real term. It hides the history, clears the adapter and calls `LocalData.saveWifiHistoryData("   ")`. It then builds `ToolsCmdTurnToBytes.searchMusic("   ")`, sends it and shows the loading dialog for a query that can match nothing. A term typed as "jazz " is saved and sent with its trailing space, so the history can end up holding both "jazz" and "jazz ".

Loading the history has the same gap from the other side. `doOnCreate` takes `LocalData.getWifiHistoryData()` as it is and decides between tags and the empty view only by `history.length > 0`. Take a stored array of {"", "  "}. The length is 2, so the empty view is hidden, the clear button appears and two blank tags are drawn. For {"jazz", "jazz ", " ", "rock"}, four tags appear, one blank and two that look the same. Blank or padded entries already in storage from earlier versions stay there, so trimming new input alone is not enough.

I fix both ends. In `search()` I trim the term before the emptiness check, so "   " now shows `search_empty_hint` and sends nothing. "jazz " is saved and sent as "jazz". In `doOnCreate` I build the array passed to `setUpData` from the stored one. I trim each entry, skip null and empty results, and keep only the first copy of a term, so the stored order is kept. The example above then gives {"jazz", "rock"}, and {"", "  "} gives an empty array, so the existing else branch shows the empty view. I considered filtering inside `setUpData` instead. But the empty-view decision is made before it is called, so the cleaning has to happen before the length check. I also guard against a null array from storage, because `history.length` would otherwise fail on it. That guard is cheap and keeps the empty view as the result.

This changes what a user can observe. The bytes sent for a padded term no longer include the surrounding spaces, and the saved history no longer gains blank or padded entries. The stored format is untouched: I only read it more carefully and never rewrite it. Tag clicks set the field to the tag title and call `search()`, so they now always pass a trimmed term. The comment above the emptiness check in `search()` now has to mention whitespace-only text.

A test should check these cases. Input of "   " shows the toast and sends nothing. Input of " rock " saves and sends "rock". A stored history of {"", "  "} shows the empty view with the clear button hidden. A stored history with mixed blank and repeated entries yields one tag per distinct trimmed term, in the stored order.

@@ -58,7 +58,22 @@
 			}
 		});
 		
-		String[] history = LocalData.getWifiHistoryData();//从本地取数据
+		String[] stored = LocalData.getWifiHistoryData();//从本地取数据
+		// Blank and repeated entries would become empty or duplicate tags, so they are dropped
+		// here and the rest are trimmed, keeping the stored order.
+		List<String> terms = new ArrayList<String>();
+		if(stored != null){
+			for (String item : stored) {
+				if(item == null){
+					continue;
+				}
+				String term = item.trim();
+				if(term.length() > 0 && !terms.contains(term)){
+					terms.add(term);
+				}
+			}
+		}
+		String[] history = terms.toArray(new String[terms.size()]);
 		// An empty history hides the clear button and shows the empty view.
 		if(history.length > 0){
 			act.empty.setVisibility(View.GONE);
@@ -133,7 +148,10 @@
 	
 	private void search(){
 		String name = CommonTools.getEdtString(act.etSearch);
-		// Empty text only shows a toast and sends nothing.
+		if(name != null){
+			name = name.trim();
+		}
+		// Empty or whitespace-only text only shows a toast and sends nothing.
 		if(TextUtils.isEmpty(name)){
 			CommonTools.showToast(act, R.string.search_empty_hint);
 		}else{
